A card payload treats null and missing differently for two elements. `image` may be null but must be present, while `useRawImageUrl` may be left out but has no way to be null. A sender that drops nulls, or writes them everywhere, can lose a whole card over a value that carries no information.

Offer an opt-in way to read cards, `CardObjSerializer.NullTolerant`, where a missing `image` counts as null and a null `useRawImageUrl` counts as missing. It should also work for lists of cards. Reading through `CardObjSerializer` itself, and the written form, must stay as they are.

The descriptor comment states the rule for `image` plainly: it is required yet nullable, so it must appear but may be null. `useRawImageUrl` is the mirror case. It belongs to the elements that may be left out, but its branch calls `decodeBooleanElement`, which returns a plain Boolean and leaves no room for null. For these two elements, null and absent are therefore not interchangeable, although neither form tells the reader anything the other does not.

That matters because senders differ in how they write nothing. One omits every null key, so a card without a picture arrives with no `image` at all. Another writes every key, so an unset flag arrives as null. In the first case the mask goes to the `CardObj` constructor without the `image` bit, and the constructor probably rejects it as a missing field. In the second, a JSON decoder with default settings fails on the null before the constructor is ever reached.

The masks make this concrete. The bits double with each index and a full card gives 0x3FFF, or 16383. The same card without `image` lacks 0x80 and ends at 0x3F7F, or 16255. With a tolerant read I set 0x80 after the loop, so the constructor gets 0x3FFF and a null `image`. That is exactly the pair an explicit null produces today, so I introduce no new state for the model to cope with.

For the flag, take a full card whose `useRawImageUrl` is null. Today the read stops at `decodeBooleanElement` under default JSON settings. The tolerant read decodes a nullable Boolean, sees null, and touches neither the variable nor the mask. The result is 0x1FFF, or 8191, which is what a card that omits the flag gives. The constructor then treats it as any other absent flag. I do not want to pick false here myself, because the default for an absent element belongs to the model, and only a clear bit lets the model apply it.

The JSON format has settings of its own that come close. `explicitNulls = false` covers a missing nullable element, and `coerceInputValues = true` covers a null where a default exists. Both apply to everything a `Json` instance reads, though, so turning them on for cards loosens every other model that shares the instance. A reader specific to cards keeps the decision with the caller who knows the sender. The two approaches also combine safely: if the format already skips the null flag, index 13 never arrives and the outcome is the same.

Making `CardObjSerializer` itself tolerant would be shorter, but I don't want that. Two navigation destination serializers already refer to it, and they should keep the strict behaviour they have. There is also a format risk. A binary format may write a null mark only for elements declared nullable. Asking it for a nullable Boolean at index 13 would then read a mark nobody wrote and shift everything after it. So tolerance has to be something the caller asks for, and the documentation has to say which formats it suits.

For the same reason I leave the descriptor alone. Declaring `image` optional there would be visible to every format that consults the descriptor, including strict readers. The tolerant reader returns the existing descriptor, and the relaxation lives in the decoding step only. The cost is that the descriptor describes the strict rule while one reader bends it, so the comment beside it should say so.

I make the new entry point a full `KSerializer<CardObj>` and not just a `DeserializationStrategy`. Cards most naturally travel in lists, and `ListSerializer` takes a `KSerializer` for its elements. A read-only strategy would work for a single card and then be useless for the common case. The price is a `serialize` method, which simply forwards to `CardObjSerializer.serialize`, so both write the same form. Nesting it inside `CardObjSerializer` keeps it next to what it varies and lets it reach a private function.

Copying the fourteen-branch loop into a second serializer is the option I most want to avoid. The header already warns that inserting an element means shifting every later index, bit and constructor argument together, and a second copy would double that work. Instead the body of `deserialize` becomes a private function with a Boolean parameter, and both readers call it. With the parameter false, the index 13 branch makes the same `decodeBooleanElement` call and sets the same 0x2000, and the step after `endStructure` is skipped, so the strict path does what it does now.

The limits deserve stating. `id`, `weight` and `action` remain required in both readers, because a card without them is broken rather than merely terse. Nested values still go through their own serializers, so nothing inside `image` or `detailPage` becomes more lenient. If a decoder delivers the flag twice, first true and then null, the tolerant read keeps true, since null counts as nothing said. Setting 0x80 when `image` has already been decoded changes nothing, because the operation is a plain or.

Three existing comments need attention as well. The text on `childSerializers` says nullable wrapping matches exactly where the nullable decode call is used, and index 13 becomes an exception to that. The remark that fourteen present elements give 0x3FFF no longer holds when the tolerant reader meets a null flag. The file header should mention the second reader, since anyone adding an element has to know that the loop serves two callers.

Tests should pin both sides using default JSON settings. The tolerant reader should give equal cards for a missing and a null `image`, and likewise for a missing and a null `useRawImageUrl`, while a real true or false still comes through. It should still fail without `id`. The strict reader should keep failing on a missing `image` and on a null flag, which guards against the parameter being passed the wrong way round. One list decoded through `ListSerializer(CardObjSerializer.NullTolerant)` covers the reason for choosing a full serializer, and one comparison of encoded text shows that both write alike.

@@ -6,6 +6,8 @@
  * 0 to 13 in the same order, so inserting an element means shifting every later index, bit and
  * constructor argument together. Deserialize collects values and a presence mask and then calls
  * the mask-taking constructor; serialize hands element writing to the model inside a structure.
+ * NullTolerant reads through the same loop, but lets null and absent stand for each other in image
+ * and useRawImageUrl, the two elements where the strict read takes only one of them.
  */
 package app.home.serializers
 
@@ -34,6 +36,7 @@
         ).apply {
             // The required elements are id, weight, action and image. Image is required yet
             // nullable, so it must appear but may be null. All the others may be left out.
+            // NullTolerant shares this descriptor and relaxes image while reading, not here.
             addElement("id", false)
             addElement("weight", false)
             addElement("title", true)
@@ -53,8 +56,9 @@
     /**
      * Index 1 is Int and index 13 is Boolean. Every other slot is a string, a nested serializer or
      * the csPrice serializer, and each is wrapped in nullable exactly where deserialize uses
-     * decodeNullableSerializableElement. The csPrice entry is cast to KSerializer<Any> before
-     * nullable is applied.
+     * decodeNullableSerializableElement, with one exception: NullTolerant also reads index 13 with
+     * that call, but the element itself is not nullable and stays unwrapped here. The csPrice entry
+     * is cast to KSerializer<Any> before nullable is applied.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(
@@ -74,7 +78,43 @@
             BooleanSerializer,
         )
 
-    override fun deserialize(decoder: Decoder): CardObj {
+    /** The strict read: image must appear, and useRawImageUrl is read as a plain Boolean. */
+    override fun deserialize(decoder: Decoder): CardObj = decodeCard(decoder, nullTolerant = false)
+
+    /**
+     * Reads cards from senders that drop null elements or write null for unset ones:
+     *  - an absent image is read as null
+     *  - a null useRawImageUrl is read as absent, so CardObj applies its own default
+     *
+     * The elements id, weight and action stay required, and nested values keep the rules of their
+     * own serializers. Writing is the same as with CardObjSerializer.
+     *
+     * Use it only with formats that can recognise a null in any element, such as JSON. A format
+     * that stores null marks for nullable elements alone would misread index 13.
+     */
+    object NullTolerant : KSerializer<CardObj> {
+        override val descriptor: SerialDescriptor
+            get() = CardObjSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): CardObj =
+            CardObjSerializer.decodeCard(decoder, nullTolerant = true)
+
+        override fun serialize(
+            encoder: Encoder,
+            value: CardObj,
+        ) {
+            CardObjSerializer.serialize(encoder, value)
+        }
+    }
+
+    /**
+     * The element loop behind both reads. nullTolerant matters in two places only: the branch for
+     * index 13 and the image bit that is set after the loop.
+     */
+    private fun decodeCard(
+        decoder: Decoder,
+        nullTolerant: Boolean,
+    ): CardObj {
         val dec = decoder.beginStructure(descriptor)
 
         // One bit per decoded element, handed to the generated constructor
@@ -165,7 +205,7 @@
                     titlePromoApplied = dec.decodeNullableSerializableElement(descriptor, 11, StringSerializer, titlePromoApplied)
                     // Bits double with each index: index 11 gives 0x800 (2048) and index 13 gives
                     // 0x2000 (8192). If all fourteen elements are present, seen becomes 0x3FFF
-                    // (16383).
+                    // (16383), unless NullTolerant meets a null at index 13 and leaves 0x2000 out.
                     seen = seen or 0x800
                 }
 
@@ -175,8 +215,17 @@
                 }
 
                 13 -> {
-                    useRawImageUrl = dec.decodeBooleanElement(descriptor, 13)
-                    seen = seen or 0x2000
+                    if (nullTolerant) {
+                        // A null leaves the bit unset, exactly as if the element were absent.
+                        val rawFlag = dec.decodeNullableSerializableElement(descriptor, 13, BooleanSerializer, null)
+                        if (rawFlag != null) {
+                            useRawImageUrl = rawFlag
+                            seen = seen or 0x2000
+                        }
+                    } else {
+                        useRawImageUrl = dec.decodeBooleanElement(descriptor, 13)
+                        seen = seen or 0x2000
+                    }
                 }
 
                 CompositeDecoder.DECODE_DONE -> break
@@ -188,6 +237,12 @@
         // endStructure runs only after DECODE_DONE. An UnknownFieldException thrown inside the
         // loop skips both it and the constructor.
         dec.endStructure(descriptor)
+
+        if (nullTolerant) {
+            // An absent image is still null here, so marking it as seen gives the constructor the
+            // same input as an explicit null. If image was decoded, the bit is already set.
+            seen = seen or 0x80
+        }
 
         // Arguments follow descriptor order after the mask, with a final null. Swapping two
         // same-typed neighbours such as title and content would still compile but would mix up the
